A success listener can lose a result. If the task succeeds while no callback is registered, or the callback is cleared before the posted delivery runs, a callback passed to `setCallback` afterwards is never told about the success. It should receive that result, through the listener's executor, as soon as it is set. This matters because `setCallback` exists to swap callbacks, and whoever sets one cannot know whether completion came first. A completed result must reach only one callback: replacing a callback that was already notified must not deliver it again. Failed and cancelled tasks still notify nobody.

`onComplete` treats the callback registered at that moment as the only one that matters. It takes the lock, and only if `callback` is non-null does it post a runnable that calls `notifySuccess`. If `callback` is null, the method ends and nothing records that the task succeeded. `setCallback`, for its part, only assigns the field. A callback that arrives after completion is therefore stored and never called, and the caller gets no sign of it.

There is a second way to lose the result. The runnable is posted, `clear()` runs before the executor gets to it, and `notifySuccess` finds a null `callback` and does nothing. That skip is correct for the cleared callback. However, if another callback is set after the runnable has gone by, the result is gone for it too. Both cases have the same cause: the listener keeps no state saying that a success still has to be delivered.

I want that state to be explicit, so I keep the succeeded `Deferred` in a nullable field, `undelivered`, guarded by the same lock as `callback`. `onComplete` fills it, `notifySuccess` empties it once it has a callback to serve, and `setCallback` looks at it after the assignment. Holding the `Deferred` rather than its unwrapped value leaves `notifySuccess` as the only place that reads `deferred.result` and applies `checkNotNull`, so a successful null result still throws there instead of reaching `onSuccess`. The cost is that the listener keeps a reference to the finished task until some callback takes the result.

Take a listener built with a null callback and a task that succeeds with "a". Under the present lines, `onComplete` posts nothing, a later `setCallback(first)` only stores `first`, and `first` never sees "a". With the new lines, `onComplete` stores the task in `undelivered` and `dispatch` returns early because `callback` is null. Then `setCallback(first)` finds the stored task and posts it, `first.onSuccess` receives "a", and `undelivered` is null again. A following `setCallback(second)` finds nothing stored, so `second` is not called, just as a replacement after delivery is not called today.

The harder case is a replacement between posting and execution. Suppose `onComplete` has posted a runnable for `first`, and `setCallback(second)` runs before it executes. Today the one runnable reads the current field and notifies `second` once. With the new lines `setCallback` posts again, so two runnables are queued for the same task. The first notifies `second` and empties `undelivered`; the other must then do nothing. That is why the runnable compares `undelivered` with its own `deferred` under the lock before it calls `notifySuccess`. I prefer this to a separate "already posted" flag, because such a flag would also need resetting whenever a posted runnable finds no callback.

I keep that comparison in the runnable and not in `notifySuccess`. The companion function takes a listener and a task and delivers directly, and other code such as a test may call it without going through `onComplete`, so it should go on working for such a call. Inside it, `undelivered` is set to null before `onSuccess` is invoked. The lock is reentrant, so a callback may call `setCallback` from inside `onSuccess`, even when the executor runs tasks inline. Emptying the field first means that the nested call has nothing to deliver twice.

For `clear()` I considered dropping the stored result as well, but that would take away something that works now. If a runnable is posted, `clear()` runs, and a new callback is set before the runnable executes, the new callback is notified today. Discarding the result in `clear()` would lose it. So `clear()` goes on removing only the callback, which is still never called afterwards, and its comment says that the result stays available. The `isSuccessful` check in `onComplete` still returns early, so a failed or cancelled task is never stored and a later callback hears nothing about it.

One effect is visible to callers of `setCallback`: it can now use the executor. With an inline executor, `onSuccess` may run before `setCallback` returns, and an executor that rejects work throws out of `setCallback`. In that last case the callback is already assigned and `undelivered` is still set, so setting a callback again retries the delivery. The constructor keeps its two parameters, so `DeferredImpl`, which builds the listener from an executor and a callback and enqueues it, needs no change.

Tests should use an executor that queues its runnables, so that the order is under control. They should pin down a callback set after completion, a callback cleared before the runnable executes and then set again, and a replacement while a runnable is pending, each with exactly one `onSuccess` call. They should also check that a replacement after delivery gets nothing, that a callback set from inside `onSuccess` is not notified with the same result, and that a failed task followed by `setCallback` posts nothing.

@@ -10,6 +10,8 @@
 /**
  * Class of the listener for handling [SuccessCallback].
  * It notifies the registered callback when the task is completed with result.
+ * If no callback is registered by then, the result is kept for the next callback passed to
+ * [setCallback]. The result of a completed task is delivered to only one callback.
  *
  * @param T The type of the result.
  * @param executor The task executor to which the registered callback is dispatched.
@@ -30,6 +32,10 @@
         fun <T> notifySuccess(listener: SuccessCallbackListener<T>, deferred: Deferred<T>) {
             synchronized(listener.lock) {
                 listener.callback?.let {
+                    // Marked as delivered before onSuccess runs, so a callback that is set from
+                    // inside onSuccess does not receive the same result again.
+                    listener.undelivered = null
+
                     // Reading result rethrows on failure or cancellation; a successful null result
                     // makes checkNotNull throw, so onSuccess never receives null.
                     val result = Validate.checkNotNull(deferred.result, "Result is null.")
@@ -44,16 +50,28 @@
     private val lock = Any()
 
     /**
-     * Replace the callback object to be registered.
+     * The succeeded task whose result still has to be passed to a callback, or null if there is
+     * nothing to deliver.
+     */
+    @GuardedBy("lock")
+    private var undelivered: Deferred<T>? = null
+
+    /**
+     * Replace the callback object to be registered. If the task has already succeeded and its
+     * result has not been delivered yet, the result is dispatched to the new callback.
+     *
+     * @param callback The callback to be registered, or null to register none.
      */
     fun setCallback(callback: SuccessCallback<in T>?) {
         synchronized(lock) {
             this.callback = callback
+            undelivered?.let { dispatch(it) }
         }
     }
 
     /**
      * Clear the registered callback. The callback is removed and no longer called.
+     * A result that has not been delivered yet stays available to a callback that is set later.
      */
     override fun clear() {
         synchronized(lock) {
@@ -63,14 +81,34 @@
 
     override fun onComplete(deferred: Deferred<T>) {
         // isSuccessful is false before completion, after cancellation and after failure, so all of
-        // those skip the callback.
+        // those skip the callback and leave nothing to deliver later.
         if (!deferred.isSuccessful) {
             return
         }
 
         synchronized(lock) {
-            callback?.let {
-                executor.execute {
+            undelivered = deferred
+            dispatch(deferred)
+        }
+    }
+
+    /**
+     * Post the delivery of the result to the executor. Nothing is posted while no callback is
+     * registered; [setCallback] dispatches the kept result again in that case.
+     *
+     * @param deferred The succeeded task whose result is to be delivered.
+     */
+    @GuardedBy("lock")
+    private fun dispatch(deferred: Deferred<T>) {
+        if (callback == null) {
+            return
+        }
+
+        executor.execute {
+            synchronized(lock) {
+                // The same result may be posted more than once when the callback is replaced before
+                // execution, so only the first delivery goes through.
+                if (undelivered === deferred) {
                     // The callback is rechecked in notifySuccess, since clear() may run between
                     // posting and execution.
                     notifySuccess(this, deferred)
